The micro page image list can only be drawn with its cells packed edge to edge. A screen that wants some breathing room between the pictures has no way to ask for it. Let the code that hosts the list choose, in pixels, how much space sits between columns and how much between rows. It should work before the list is first shown and also afterwards. Cells and the images loaded for them must be sized for the narrower width, so pictures keep their proportions. Lists that ask for nothing must look exactly as they do today.

The grid is set up from two things only: the column count that comes from the bean, and auto-expand switched off. Nothing in that setup mentions spacing, so the GridLayoutHelper keeps its default gaps of zero and neighbouring images touch. The adapter offers no option for this, and a host that wants a gap would have to get hold of the helper and change it itself.

Changing the helper from outside would not be enough, because the width is worked out separately at bind time. There, itemWidth is screenWidth divided by data.getColumn(), an equal share of the whole screen with nothing taken off. The header comment says each bind sizes the cell from the image and loads a width-limited copy, so this one number probably drives both the height and the image request. If the helper had a gap and this division did not know about it, the cell would be laid out narrower than the width its height was derived from, and the picture would be stretched or cropped.

With a 1080 px screen and 3 columns, the present division gives 360. If the host wants 12 px between columns, two gaps take 24 px from each row and leave 1056 px, so each cell really gets 352. A square picture sized by the present arithmetic would be 360 tall in a 352 wide cell. With the new computation the width is (1080 - 12 * 2) / 3, which is 352, and the height follows from that. With no gap set, the same expression is (1080 - 0) / 3, which is still 360, so existing lists keep their size.

I want the gap to live in the adapter, since the adapter owns both the layout helper and the width computation. Two fields hold the horizontal and vertical gaps, and a single public method, setCellGap, takes both. The two values are separate because only the horizontal one changes the cell width; the vertical one merely moves rows apart. Reading the gap from the bean would be the other natural home, but the bean is parsed from component data, and a new property there would rest on what the server sends. A setter on the adapter leaves that format alone.

I also prefer a setter to another constructor parameter. MicroAdapterFactory builds this adapter from a context and a parsed bean, and that call has to go on compiling and behaving as it does now. With a setter, the constructor stays as it is, the fields start at zero, and only a host that calls the new method sees anything different.

Timing needs care. If the host calls the setter before the layout helper exists, storing the values is sufficient, because the helper receives them when it is created. If the helper is already there, it has to be updated in place, since the layout machinery probably holds on to that same object and replacing it would go unnoticed. Both paths go through one small method that copies the two fields onto the helper, so they cannot drift apart.

Updating the helper alone would still leave cells that are already bound with heights and images for the old width. The setter therefore ends with notifyDataSetChanged(), which makes every cell bind again with the new width. Since a bind probably does more than draw, for instance exposure registration, it should not be triggered for nothing; when both values equal the current ones the method returns early. Whether a repeated bind counts an exposure twice still has to be checked in the base adapter, though any other full refresh would raise the same question.

Negative values are treated as zero before they are stored. The helper and the width computation must agree on the gap, and a negative number reaching the division would make cells wider than their share. At the other end, gaps that together use up the whole screen width would leave no room for a picture. I do not try to repair that; the method's comment states that the column gaps of a row must stay below the screen width. The existing expectation that the column count is above zero still holds, and its comment moves along with the division.

A single column is a useful boundary. The number of gaps in a row is the column count minus one, so with one column nothing is subtracted and a 1080 px screen still gives 1080, whatever horizontal gap is set. Uneven divisions continue to round down: two columns with a 15 px gap leave 1065 px and give 532. The helper may round its own share differently by a pixel, which is harmless here.

A test should pin down that the default width for 1080 px and 3 columns is 360, that a 12 px gap makes it 352, and that one column ignores the gap. It should also check that the helper carries the gaps whether the setter is called before or after it is created, that a negative value acts as zero, and that repeating the same values causes no second refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a micro page image list as an equal-width grid whose column count comes from the bean.
- * Each bind works out the cell width from the screen width, sizes the cell from the image, and
+ * Cells touch each other unless the host asks for space between them through setCellGap.
+ * Each bind works out the cell width from the screen width less the column gaps, sizes the cell
+ * from the image, and
  * loads a width-limited copy with Glide. Each bind also attaches a click that records tracking
  * data, routes the image click and logs the view click, then registers the cell for exposure
  * tracking.
@@ -38,6 +40,16 @@
      */
     private final int screenWidth;
 
+    /**
+     * Space between neighbouring columns in pixels. It narrows the cells.
+     */
+    private int horizontalGap = 0;
+
+    /**
+     * Space between neighbouring rows in pixels. It has no effect on the cell size.
+     */
+    private int verticalGap = 0;
+
     public MicroImageListAdapter(Context context, MicroImageListBean data) {
         super(context, data);
         screenWidth = ScreenUtils.getScreenWidth();
@@ -52,6 +64,8 @@
             // Auto-expand is off, so a short last row keeps single-column cells instead of
             // stretching to fill the row.
             gridLayoutHelper.setAutoExpand(false);
+            // Gaps that were set before the helper existed take effect here.
+            applyCellGap(gridLayoutHelper);
             layoutHelper = gridLayoutHelper;
         }
 
@@ -80,9 +94,8 @@
             return;
         }
 
-        // The width is an integer share of the screen; 1080 px across 3 columns gives 360 px. This
-        // expects a column count above zero.
-        int itemWidth = screenWidth / data.getColumn();
+        // One width serves both the cell size and the image request, so both follow the column gap.
+        int itemWidth = getCellWidth();
         try {
             // Sizing errors are only printed, so the image still loads when the height cannot be
             // set.
@@ -131,4 +144,39 @@
         return data.getList().size();
     }
 
+    /**
+     * Sets the space between cells in pixels. Both gaps are zero by default, and a negative value
+     * counts as zero. The column gaps of one row together must stay below the screen width.
+     * Call this on the main thread; cells that are already shown are bound again.
+     */
+    public void setCellGap(int horizontalGap, int verticalGap) {
+        int newHorizontalGap = Math.max(0, horizontalGap);
+        int newVerticalGap = Math.max(0, verticalGap);
+        if (newHorizontalGap == this.horizontalGap && newVerticalGap == this.verticalGap) {
+            return;
+        }
+
+        this.horizontalGap = newHorizontalGap;
+        this.verticalGap = newVerticalGap;
+        // A helper that already exists is updated in place, because it is not built again.
+        if (layoutHelper instanceof GridLayoutHelper) {
+            applyCellGap((GridLayoutHelper) layoutHelper);
+        }
+        // Cell heights and image requests depend on the cell width, so every cell binds again.
+        notifyDataSetChanged();
+    }
+
+    private void applyCellGap(GridLayoutHelper gridLayoutHelper) {
+        gridLayoutHelper.setHGap(horizontalGap);
+        gridLayoutHelper.setVGap(verticalGap);
+    }
+
+    private int getCellWidth() {
+        // The width is an integer share of what the gaps leave of the screen; 1080 px across 3
+        // columns gives 360 px without a gap and 352 px with a gap of 12 px. This expects a column
+        // count above zero.
+        int column = data.getColumn();
+        return (screenWidth - horizontalGap * (column - 1)) / column;
+    }
+
 }
